The video cooldown shown in the coin shop drifts from the real cooldown. The number only drops by one each time the actor ticks, so any time when ticks are not happening is never subtracted. That includes the app sitting in the background or the screen being hidden, so the countdown can still show minutes after the five minutes have passed. Partial seconds are also cut off, so the display can reach zero up to a second before the window really ends. The shown seconds should always match the time left in the real five-minute window.

Today the countdown is computed from the clock only once. When checkAndSetTimeRemaining runs, it reads the time stored under "last_video_time", with now as the default. It takes delta = now minus that time and calls setTime with either 0 or (TIME_INTERVAL_MILLIS - delta) / 1000. After that, tick is the only thing that moves the value, and it does so with _time-- guarded by _time>0. As far as I know, the shop item builds this actor once, calls checkAndSetTimeRemaining, and positions it. Nothing in this class goes back to the clock after that.

The real weakness follows from this. The number shown is a count of ticks, not of time. GameTimeActor probably calls tick about once per second from update, and update only runs while the screen is rendering. If the game is paused or sent to the background for three minutes, no ticks arrive during that time. On return the display resumes from where it stopped and still shows roughly three minutes too many, even though the stored video time already allows the next video. The override of update forces Running and unblocked touch so the game state cannot freeze the countdown, but it cannot help with ticks that never happen.

A second, smaller error is the integer division when the value is first set. Take delta = 90500 ms. That leaves 209500 ms, which the present code truncates to 209 seconds. The countdown then reaches 0 about half a second before the window has really passed, so "0" is shown while the cooldown is still running. For delta = 90000 the result is an exact 210000 ms and both give 210, which matches the example in the Javadoc.

My fix is to make the end of the window the source of truth. checkAndSetTimeRemaining will work out an absolute end time in milliseconds and keep it in a new field. When the stored time is in the future, or the window has already passed (delta <= 0 or delta >= TIME_INTERVAL_MILLIS), the end time is simply now, which gives 0 exactly as today. Otherwise it is timeOfLastVideo + TIME_INTERVAL_MILLIS.

A small private helper will turn the end time into whole seconds left at a given instant. It returns 0 when nothing is left and rounds up otherwise, so any part of a second still counts. Both checkAndSetTimeRemaining and tick will use it. tick will recompute from System.currentTimeMillis() instead of decrementing, so a long gap between ticks is taken into account on the next tick.

I considered two other approaches. One is to have the caller call checkAndSetTimeRemaining again whenever the screen resumes. That spreads the fix to every user of the actor, and the actor would still be wrong between a resume and that call. The other is to reread the preference on every tick. That would also log a line through Utils.write every second and read storage for a value that does not change while the actor lives. Keeping the end time in memory avoids both problems and keeps tick cheap.

On edge cases: the branch for a future stored time is kept on purpose. A stored time ahead of now still gives 0, as the Javadoc says. In tick I will not let the value rise. If the device clock is set backwards while the countdown is shown, end minus now grows, and a countdown that jumps upward looks broken. So tick takes the smaller of the current _time and the recomputed value. The _time>0 guard stays, so once the display reaches 0 it stays there and never goes negative. Because the new value only ever replaces _time and is then passed to secondsToString, as the old decrement was, the string shown keeps the same format.

Under the new lines, delta = 90500 sets the display to 210. When ticks are regular it then steps down one second at a time, as before. After a 180-second pause it drops straight to about 30 on the first tick once rendering resumes. It shows 1 during the last part-second and reaches 0 only once now is at or past timeOfLastVideo + TIME_INTERVAL_MILLIS. Without the pause, the old code would have shown 209 at the start and 0 half a second early. After the pause it would have shown about 209 - ticks seen.

Three comments have to be brought in line. The class header says it counts down once per tick, which is no longer what happens: it refreshes once per tick against the clock. The Javadoc of checkAndSetTimeRemaining should mention the rounding up, and can use the 90500 case as a second example. The comment in tick should say that it recomputes from the clock and never rises, not that it simply stops at zero. Nothing public changes name. checkAndSetTimeRemaining, setTexturePosition and update keep their signatures, so the shop code and the test that looks the actor up by class keep working.

A test should pin down the rounding. Storing last_video_time as now minus 90500 and calling checkAndSetTimeRemaining should give 210, not 209. A stored time in the future should give 0, and so should one older than five minutes. Checking the catch-up after a gap needs either a real wait of a couple of seconds between ticks, asserting a drop larger than one, or a way to fake the clock. That should be settled alongside the existing map test that already finds this actor in the tree.

@@ -1,6 +1,8 @@
 /*
- * Counts down, once per tick, the seconds left in a five-minute window that starts at the time
- * stored under "last_video_time", ignoring the screen's real game state.
+ * Shows the seconds left in a five-minute window that starts at the time stored under
+ * "last_video_time". The value is refreshed once per tick against the wall clock, so time spent
+ * without ticks (paused or in the background) is still counted, and the screen's real game state
+ * is ignored.
  */
 package com.mirera.gallia.actors.game;
 
@@ -15,6 +17,8 @@
 	private static final String TAG = "GameSimpleTimeActor";
 	
 	private static final long TIME_INTERVAL_MILLIS = 60 * 1000 * 5;
+	
+	private long mCooldownEndMillis;
 	// endregion
 
 	public AdvertisingVideoTimeActor(AbstractScreen screen) {
@@ -38,8 +42,9 @@
 	
 	/**
 	 * No stored time defaults to now, so delta is 0 and the countdown is 0, as it also is for a
-	 * future time or one over five minutes old. Example: 90000 ms elapsed leaves 300000 - 90000 =
-	 * 210000 ms, or 210 seconds.
+	 * future time or one five minutes old or more. Example: 90000 ms elapsed leaves 300000 - 90000 =
+	 * 210000 ms, or 210 seconds. Part seconds round up, so 90500 ms elapsed leaves 209500 ms, shown
+	 * as 210 seconds, and 0 is shown only once the window has really passed.
 	 */
 	public void checkAndSetTimeRemaining(){
 		long now = System.currentTimeMillis();
@@ -47,18 +52,12 @@
 		Utils.write(TAG, "checkAndSetTimeRemaining = "+now);
 		
 		long delta = now - timeOfLastVideo;
-		if ( delta <= 0 ){
-			setTime(0);
+		if ( delta <= 0 || delta >= TIME_INTERVAL_MILLIS ){
+			mCooldownEndMillis = now;
 		} else {
-			boolean timeIsFinished = (delta < TIME_INTERVAL_MILLIS);
-			if ( timeIsFinished ){
-				long millisDelta = TIME_INTERVAL_MILLIS- delta;
-				int neededSeconds = (int) (millisDelta / 1000);
-				setTime(neededSeconds);
-			} else {
-				setTime(0);
-			}			
+			mCooldownEndMillis = timeOfLastVideo + TIME_INTERVAL_MILLIS;
 		}
+		setTime(secondsLeftAt(now));
 		
 	}
 	
@@ -71,11 +70,24 @@
 	
 	@Override
 	protected void tick(){
-		// Stops at zero rather than going negative.
+		// Recomputes from the wall clock so missed ticks are caught up, never rises if the clock
+		// moves back, and stops at zero rather than going negative.
 		if(_time>0){
-			_time--;
+			_time = Math.min(_time, secondsLeftAt(System.currentTimeMillis()));
 			secondsToString(_time);
 		}
+	}
+	
+	/**
+	 * Whole seconds from the given instant to the end of the window, rounded up so a part second
+	 * still counts; 0 once the end has been reached.
+	 */
+	private int secondsLeftAt(long now){
+		long millisLeft = mCooldownEndMillis - now;
+		if ( millisLeft <= 0 ){
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
 	}
 
 	@Override
